The grid tests only ever place single-cell items, so nothing checks how the layout handles an item that spans several cells. There are no checks that such an item occupies every cell it covers, that the free-cell search steps past it, or that removing it frees all of its cells. The reorder coverage is also one-sided: it only drops onto a taken cell, and it checks only the column of the pushed item's tag. I want the suite to cover spanning items and a gap in a row. It should also confirm that a drop onto a free cell leaves other items alone, and that a pushed item's tag keeps both its coordinates in step with its params.

Every test in this class builds its items through `addItem(cellX, cellY)`. That helper always passes a 1 x 1 span to `CellLayout.LayoutParams` and leaves the tag's span untouched. So the occupancy bookkeeping is only ever exercised one cell at a time. A layout that marked only the top-left cell of an item would pass all three tests. So would one that freed only that cell on removal, or whose free-cell search stepped over exactly one column per item. Multi-cell widgets and folders are common on a real page, so this is a real gap.

I want the helper to take a span, so the new cases don't each repeat the view, tag and params setup. The two-argument form stays and delegates with a 1 x 1 span. The existing tests keep calling it unchanged and get exactly what they get today. The four-argument form also writes `spanX` and `spanY` into the `WorkspaceItemInfo`. That keeps the promise in the header comment that an item's tag matches its layout params, and I widen that comment from "cell" to "cell and span". The id formula stays keyed on the top-left cell. With 2 x 2 blocks laid at even coordinates, the ids stay distinct, so no id clashes arise.

The first new case places a 2 x 2 block at (0,0). Today's tests never look past the one cell an item sits in. This one checks all four of (0,0), (1,0), (0,1) and (1,1), plus the neighbours (2,0) and (0,2), which must stay free. With that block, the first free cell in row order is (2,0), not the (1,0) that a single item at (0,0) yields in `occupancyFollowsAddAndRemove`. The empty count is 16 − 4 = 12 rather than 15. After `removeView`, (1,1) must be free again and the count back at 16. That last step is what catches a removal that only clears the anchor cell.

The second case targets the row-order search itself. The existing test only shows that the search moves from (0,0) to (1,0). With items at (0,0), (1,0) and (3,0), the only free cell in row 0 is (2,0), and `findFirstEmptyCell(false)` has to return it rather than jumping to row 1. Once (2,0) is filled too, the answer must be (0,1), which checks the wrap to the next row. I pass `false` exactly as the existing calls do and don't guess at what the flag means.

The reorder test now asserts that the pushed item's tag has the same `cellX` as its params, but nothing checks `cellY`. If the push moved the item down a row within the same column, a tag whose `cellY` never got updated would pass. So I add the matching `cellY` assertion. That only sharpens an existing check; the rest of that test stays as it is.

Next comes the case the reorder test leaves out: a drop onto a cell nothing holds. I keep the same setup, with the dragged item at (3,3) and the other at (1,1), and the dragged item's cells freed first. The drop goes to pixel (250,50), which with 100 px cells falls in column 2, row 0. With a 1 x 1 span in `MODE_ON_DROP`, the result should be {2, 0}. The other item's params must still read (1,1), (1,1) must still be occupied, and its tag must still say (1,1). This pins down that a reorder with no obstacle doesn't shuffle bystanders. A solution that pushes items it doesn't need to would show up here.

I considered asserting where the dragged view itself ends up after the drop. Whether `performReorder` marks the drop cell occupied depends on how this layout commits its temporary state. The existing test avoids relying on that, so I stay with the result array and the bystander, which the call's contract clearly covers.

The last case fills the page with four 2 x 2 blocks at (0,0), (2,0), (0,2) and (2,2) instead of sixteen singles. `existsEmptyCell()` must be false and `findFirstEmptyCell(false)` must give {-1, -1}, the same signal `fullPageFindsNoCell` already relies on. Then I remove the block at (2,2), which is the last one the loop adds. Exactly four cells come free, `existsEmptyCell()` turns true, and the first free cell in row order is (2,2), since rows 0 and 1 are fully covered and (0,2), (1,2) still belong to the block at (0,2). That result only comes out if the search honours spans on both the filled and the emptied side.

To compare old and new behaviour on one input: `addItem(0, 0)` behaves exactly as before, marking one cell and leaving 15 empty. `addItem(0, 0, 2, 2)` couldn't be expressed before; now it asks the layout for four cells and expects 12 empty with (2,0) first free. For the drop at (250,50), nothing was checked before. Now the expected result is {2, 0}, with the item at (1,1) unmoved in both its params and its tag.

None of the existing assertions are loosened or removed. `setUp` is unchanged, so every case still runs on a freshly measured 400 x 400 layout of 100 px cells, and the pixel arithmetic in the comments holds. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` are already imported, and `WorkspaceItemInfo` and `CellLayout.LayoutParams` are already used in the file.

All of this stays inside the test class. The layout code under test is untouched, and nothing outside this class calls the helper, so widening it with a span-taking form breaks no one.

@@ -1,8 +1,9 @@
 /*
  * Checks the grid's bookkeeping on a 4 x 4 layout of 100 px cells, built afresh for each test:
  * occupancy as views are added and removed, the search for free cells, and reordering on a drop.
- * Each item view carries a WorkspaceItemInfo tag whose cell matches its layout params. The reorder
- * test checks that a pushed item's tag moves together with its params.
+ * Each item view carries a WorkspaceItemInfo tag whose cell and span match its layout params; items
+ * may span more than one cell. The reorder tests check that a pushed item's tag moves together with
+ * its params, and that a drop onto a free cell leaves other items where they are.
  */
 package com.android.launcher3;
 
@@ -47,16 +48,23 @@
     }
 
     private View addItem(int cellX, int cellY) {
+        return addItem(cellX, cellY, 1, 1);
+    }
+
+    private View addItem(int cellX, int cellY, int spanX, int spanY) {
         View v = new View(mLauncher);
         WorkspaceItemInfo info = new WorkspaceItemInfo();
         info.cellX = cellX;
         info.cellY = cellY;
-        // Ids run from 1 to 16 by row; for example, cell (1,1) gets 1*4+1+1 = 6.
+        info.spanX = spanX;
+        info.spanY = spanY;
+        // Ids run from 1 to 16 by the row of the item's top-left cell; for example, cell (1,1)
+        // gets 1*4+1+1 = 6.
         info.id = cellY * 4 + cellX + 1;
         v.setTag(info);
-        // Index -1 appends the view, which takes the single cell its params give.
+        // Index -1 appends the view, which takes every cell its params span.
         mLayout.addViewToCellLayout(v, -1, info.id,
-                new CellLayout.LayoutParams(cellX, cellY, 1, 1), true);
+                new CellLayout.LayoutParams(cellX, cellY, spanX, spanY), true);
         return v;
     }
 
@@ -71,6 +79,37 @@
         mLayout.removeView(v);
         assertFalse(mLayout.isOccupied(0, 0));
         assertEquals(16, mLayout.getEmptyCells().size());
+    }
+
+    @Test
+    public void wideItemTakesEveryCellOfItsSpan() {
+        View v = addItem(0, 0, 2, 2);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertTrue(mLayout.isOccupied(x, y));
+            }
+        }
+        // The cells just right of and below the block stay free.
+        assertFalse(mLayout.isOccupied(2, 0));
+        assertFalse(mLayout.isOccupied(0, 2));
+        // With (0,0) to (1,1) taken, the first free cell in row order is (2,0).
+        assertArrayEquals(new int[] {2, 0}, mLayout.findFirstEmptyCell(false));
+        // The 16 cells less the four the block covers give 12.
+        assertEquals(12, mLayout.getEmptyCells().size());
+        mLayout.removeView(v);
+        assertFalse(mLayout.isOccupied(1, 1));
+        assertEquals(16, mLayout.getEmptyCells().size());
+    }
+
+    @Test
+    public void firstEmptyCellFillsGapInRow() {
+        addItem(0, 0);
+        addItem(1, 0);
+        addItem(3, 0);
+        // (2,0) is the only free cell of the first row, so it comes before any cell of row 1.
+        assertArrayEquals(new int[] {2, 0}, mLayout.findFirstEmptyCell(false));
+        addItem(2, 0);
+        assertArrayEquals(new int[] {0, 1}, mLayout.findFirstEmptyCell(false));
     }
 
     @Test
@@ -93,6 +132,28 @@
         assertTrue(mLayout.isOccupied(lp.cellX, lp.cellY));
         // The pushed item's new cell is its item's too.
         assertEquals(lp.cellX, ((WorkspaceItemInfo) other.getTag()).cellX);
+        assertEquals(lp.cellY, ((WorkspaceItemInfo) other.getTag()).cellY);
+    }
+
+    @Test
+    public void dropOnFreeCellMovesNothing() {
+        View dragged = addItem(3, 3);
+        View other = addItem(1, 1);
+        mLayout.markCellsAsUnoccupiedForView(dragged);
+
+        // Pixel (250,50) falls in cell (2,0), which nothing holds.
+        int[] result = mLayout.performReorder(250, 50, 1, 1, 1, 1, dragged, new int[2],
+                new int[2], CellLayout.MODE_ON_DROP);
+
+        assertArrayEquals(new int[] {2, 0}, result);
+        // The other item keeps its cell, in its params, in the grid and in its item alike.
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) other.getLayoutParams();
+        assertEquals(1, lp.cellX);
+        assertEquals(1, lp.cellY);
+        assertTrue(mLayout.isOccupied(1, 1));
+        WorkspaceItemInfo info = (WorkspaceItemInfo) other.getTag();
+        assertEquals(1, info.cellX);
+        assertEquals(1, info.cellY);
     }
 
     @Test
@@ -106,4 +167,21 @@
         // A full grid yields -1, -1 for no free cell.
         assertArrayEquals(new int[] {-1, -1}, mLayout.findFirstEmptyCell(false));
     }
+
+    @Test
+    public void fullPageOfBlocksFindsNoCell() {
+        View last = null;
+        for (int y = 0; y < 4; y += 2) {
+            for (int x = 0; x < 4; x += 2) {
+                last = addItem(x, y, 2, 2);
+            }
+        }
+        assertFalse(mLayout.existsEmptyCell());
+        assertArrayEquals(new int[] {-1, -1}, mLayout.findFirstEmptyCell(false));
+        // Taking away the block at (2,2) frees its four cells, the first of which is (2,2).
+        mLayout.removeView(last);
+        assertTrue(mLayout.existsEmptyCell());
+        assertArrayEquals(new int[] {2, 2}, mLayout.findFirstEmptyCell(false));
+        assertEquals(4, mLayout.getEmptyCells().size());
+    }
 }
